PileLayout writes its row rule twice: once in onMeasure and again, line for line, in onLayout. The header comment itself warns that the two loops must stay in step, and nothing enforces that. Any later tweak to wrapping, overlap or margins has to be made in both places, and a slip silently makes children land somewhere other than where the measured size assumed. Layout also repeats the whole row walk even when it gets exactly the width that was measured. The row rule should be defined once and used by both passes. Layout should reuse the measured placement when the width is unchanged, and visible results should stay the same.

Today onMeasure walks the visible children, measures each with measureChildWithMargins, and then runs the row rule. The running right edge starts at the left padding. Each later child in a row starts overlap pixels before it. A child whose margin-inclusive box would pass maxWidth - getPaddingRight() moves to a new row, unless it is the first child of the row. onLayout then walks the same children again and repeats the rule against r - l - getPaddingRight(), this time calling child.layout. The two copies agree today only because someone kept them identical by hand, and the header comment admits exactly that.

The weakness is structural, not a wrong answer in the current lines. Any change to the rule has to be made twice. That could be centring rows, a different wrap condition, or how margins interact with the overlap. If one copy is changed and the other is not, the measured height no longer matches where children are drawn, and rows get clipped or leave gaps. A second, smaller cost is that onLayout redoes the whole walk even when it gets the same limit that onMeasure used, which is the normal case under an EXACTLY spec.

I want a single private method that runs the row rule over the already measured, visible children against a given right limit. It records each child's outer, margin-inclusive left and top in two int arrays indexed like the children. It also records the widest row's right edge and the bottom of the last row. onMeasure then only measures the children, calls this method with maxWidth - getPaddingRight(), and sizes itself from the recorded values. onLayout compares its own limit, r - l - getPaddingRight(), with the limit of the last placement. It reruns the method only when they differ, and then just calls child.layout from the arrays, adding the margins.

Another option is to keep the two loops and extract only the per-child step into a helper. That still leaves two loops holding running state (right, top, rowHeight) that must be updated the same way, which is where divergence actually creeps in. A third option is to trust the measured placement in onLayout unconditionally. That would change behaviour: under an UNSPECIFIED width spec the measure limit is Integer.MAX_VALUE minus the right padding, while layout sees the real width. The current code deliberately wraps against the real width in onLayout. Recomputing only when the limit differs keeps that behaviour and still avoids redundant work in the common case.

I keep the details that decide results exactly as they are. The limit passed from onMeasure is maxWidth - getPaddingRight(), so the comparison left + w > limit is the same expression as before, just precomputed. usedWidth still starts at 0, not at the left padding. A layout with no visible children therefore still measures as getPaddingRight() wide, and top + rowHeight is still getPaddingTop() for the height. The first child of a row still never wraps, so an over-wide child still sits alone on its own row. GONE children are still skipped in both passes. Their array slots keep whatever was there, and onLayout never reads them because it skips GONE children too.

Here is a worked example with no padding, overlap 10 and an EXACTLY width of 100, using four 40-wide children. Today onMeasure finds lefts 0, 30 and 60 on the first row; the fourth would start at 90 and end at 130, which is above 100, so it wraps to left 0. onLayout then recomputes exactly the same numbers. With the shared method, onMeasure records lefts 0, 30, 60 and 0, with tops 0, 0, 0 and the first row's height. onLayout sees limit 100 equal to the recorded limit and places the children straight from the arrays. The positions are the same and there is one walk instead of two.

Under an UNSPECIFIED width with the same children, onMeasure uses a limit of Integer.MAX_VALUE, so all four children share one row at 0, 30, 60 and 90. The recorded right edge is 130, and the view asks for 130. If the parent lays it out at 130, onLayout's limit becomes 130. That differs from the recorded limit, so the placement is redone. 90 + 40 is 130, which is not above 130, so the fourth child stays on the row, as it does today. If the parent gives only 100, the redo wraps the fourth child, which matches the current onLayout as well.

The arrays need care when the child count changes. The method grows them when getChildCount() exceeds their length and records the count it placed. onLayout also reruns the placement when the current child count differs from that recorded count. In practice addView and removeView request a new layout, so onMeasure will have run first. The extra check is cheap and means the arrays are never read past what was filled in. The recorded limit starts at -1 and the recorded count at -1, so the first layout can never mistake an empty placement for a valid one.

The recorded positions are outer boxes, so onLayout adds lp.leftMargin and lp.topMargin and extends by the measured width and height. This is the same arithmetic child.layout gets today, and the overlap still applies to the margin-inclusive boxes, as the existing comment says. I keep that comment in onLayout next to child.layout, and carry the worked example comment over into the shared method, next to the lines it describes.

Comments have to follow the code. The file header currently says both passes walk the children and must stay in step. It should now say that one placement pass is shared, and that onLayout redoes it only for a different limit. The onLayout comment about rows possibly breaking differently from onMeasure stays true, but it should say the break only happens when the limit differs. The onMeasure comment that a right value equal to the left padding marks a row start moves with the rule into the helper.

No caller needs to change. The public surface stays as it is: the constructor's shape, the package-private overlap field, the layout-params overrides, and the class name that fragments declare fields of. The new state is private. HomepageFragment holds two PileLayout fields and only uses them as ordinary view groups, so it sees identical sizes and positions.

A test should pin down that the shared placement matches the old numbers. With overlap 10, no padding and an EXACTLY 100 spec, four 40-wide children should land at lefts 0, 30, 60 and 0, and the measured height should be two rows. With UNSPECIFIED and a later layout at 100, the fourth child should move to the second row. Another case should place a GONE child in the middle and confirm it takes no space and the others close up. A child wider than the limit should sit alone on its row. An empty layout should measure to just its horizontal padding for width and its vertical padding for height.

@@ -1,9 +1,10 @@
 /*
- * Both passes walk the visible children with the same row rule: a running right edge starts at the
- * left padding, each later child in a row starts overlap pixels before it, and a child that would
- * cross the right limit moves to a new row below the tallest child of the current one. onMeasure
- * sums this into the widest row and total height, and onLayout places the children the same way,
- * so the two loops must stay in step. GONE children take no space.
+ * One placement pass walks the visible children with the row rule: a running right edge starts at
+ * the left padding, each later child in a row starts overlap pixels before it, and a child that
+ * would cross the right limit moves to a new row below the tallest child of the current one. The
+ * pass records every child's position together with the widest row and the last row's bottom.
+ * onMeasure sizes the view from those records, and onLayout places the children from them, redoing
+ * the pass only when it is given a different limit. GONE children take no space.
  */
 package club.elnovia.hxclub.ui;
 
@@ -25,6 +26,18 @@
      */
     int overlap;
 
+    /**
+     * Outer, margin-inclusive left and top of each child from the last placement pass, indexed
+     * like the children. Entries of GONE children are stale and never read.
+     */
+    private int[] childLefts = new int[0], childTops = new int[0];
+
+    /**
+     * The right limit and child count the last placement pass used, and what it found: the right
+     * edge of the widest row (including the left padding) and the bottom of the last row.
+     */
+    private int placedLimit = -1, placedCount = -1, placedWidth, placedBottom;
+
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         overlap = (int) getResources().getDimension(R.dimen.p10);
@@ -35,12 +48,34 @@
         // With no width limit, every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        // A right value equal to the left padding marks the start of a row.
-        int right = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        // Children are measured first; the placement pass then works from their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        placeChildren(maxWidth - getPaddingRight());
+        // resolveSize keeps the wanted size within what the parent allows.
+        setMeasuredDimension(resolveSize(placedWidth + getPaddingRight(), widthMeasureSpec),
+                resolveSize(placedBottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Runs the row rule over the visible, already measured children against the given right
+     * limit, recording each child's outer left and top, the widest row's right edge and the
+     * bottom of the last row.
+     */
+    private void placeChildren(int limit) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        // A right value equal to the left padding marks the start of a row.
+        int right = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,45 +85,38 @@
             int left = right == getPaddingLeft() ? right : right - overlap;
             // The first child of a row never wraps, so a child wider than the limit sits alone on
             // its own row.
-            if (left + w > maxWidth - getPaddingRight() && right != getPaddingLeft()) {
+            if (left + w > limit && right != getPaddingLeft()) {
                 top += rowHeight;
                 rowHeight = 0;
                 left = getPaddingLeft();
             }
+            childLefts[i] = left;
+            childTops[i] = top;
             right = left + w;
             rowHeight = Math.max(rowHeight, h);
             // usedWidth already includes the left padding, since right starts from it.
             usedWidth = Math.max(usedWidth, right);
         }
-        // resolveSize keeps the wanted size within what the parent allows.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(top + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        placedLimit = limit;
+        placedCount = count;
+        placedWidth = usedWidth;
+        placedBottom = top + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The limit here is the width actually given, which can differ from the measured one, so
-        // rows may break differently from onMeasure.
-        int maxWidth = r - l - getPaddingRight();
-        int right = getPaddingLeft(), top = getPaddingTop(), rowHeight = 0;
+        // The limit here is the width actually given, which can differ from the measured one; only
+        // then is the placement redone, so rows may break differently from onMeasure.
+        int limit = r - l - getPaddingRight();
+        if (limit != placedLimit || placedCount != getChildCount()) placeChildren(limit);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int left = right == getPaddingLeft() ? right : right - overlap;
-            if (left + w > maxWidth && right != getPaddingLeft()) {
-                top += rowHeight;
-                rowHeight = 0;
-                left = getPaddingLeft();
-            }
             // The child goes inside its margins; the overlap is applied to the outer,
             // margin-inclusive boxes.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            right = left + w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = childLefts[i] + lp.leftMargin, top = childTops[i] + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
